The message handler decides in one hard-coded condition which codes, besides those handled by their own case, reach an ad base: 190000 to 199999 and 8003 go to pl_ad, and nothing else can ever reach any other adapter or ad base. Each adapter that wants its own block of codes needs another hand-written branch here. Adapters and ad bases should be able to claim ranges of codes at runtime and give them up again. The current pl_ad routing must keep working unchanged, and codes with their own case must keep skipping it.

Today myHandleMessage is one switch on msg.what. Codes with their own case are consumed there: 1002 and 1003 change visibility, 1004 shows or logs an ad, 1000, 6100, 6200 and 1008 call into ServiceRegistry, 6000 is swallowed, and 6602 and 6603 go to the payment channel. Every other code falls into the default case. That case first hands the message to messageHandler, if there is one. It then tests one fixed condition, msg.what in [190000, 200000) or msg.what == 8003, and in that case passes the message to the ad base returned by getAdBase("pl_ad").

So the only extension point is that one if statement. An adapter or ad base that wants a block of codes, for example an ad module that posts its own results back through the scheduler, cannot get them without someone adding a new branch to this class. The pl_ad rule is data, a range and a name, but it is written as control flow. As more modules are added, the default case grows into a chain of range checks with copied lookup and null-check code.

I want a small routing table kept by this handler. Each entry holds a half-open range of what codes, [fromWhat, toWhat), the name to look up, and whether that name is an ad base (getAdBase) or an adapter (getAdapter). Both lookups and both myHandleMessage calls already appear in this file, so no new outside API is needed. Public registerAdBaseRoute and registerAdapterRoute methods add entries, and unregisterRoutes(name) removes every entry for a name, so a module that is torn down stops getting messages. The default case keeps calling messageHandler first and then calls a private dispatchToRoutes, which walks the table in registration order and delivers to every matching entry.

The existing behaviour becomes two default entries registered in the constructor: [190000, 200000) to pl_ad and [8003, 8004) to pl_ad. Half-open ranges let me state the old bounds exactly. The old check was msg.what >= 190000 && msg.what < 200000, which is what matches() does with those values. The single code 8003 is the one-wide range ending at 8004. Because the field initialiser runs before the constructor body, the list exists when the defaults are added. Subclasses such as SplashAdBase run their own constructors after that, so they can add routes there.

I considered a second kind of extension, letting a route override a code that already has its own case. I am not doing that. The cases before default are deliberately exclusive. The 6000 comment says that code reaches neither messageHandler nor the ad base. 6602 and 6603 are documented as going only to the payment channel. 1004 recycles its PLAdParam, so nothing may use the param afterwards. Routing stays inside the default case, and every explicit case still wins. I also rule out a map from single codes to handlers, because the real rule is a range of ten thousand codes and a map would need one entry per code.

Delivery goes to every matching route, not just the first. The old code already delivered the same message twice, to messageHandler and then to pl_ad, so fan-out is the established pattern. Stopping at the first match would make the outcome depend on registration order in a way a caller cannot easily see. The side effect is that registering an identical route twice would deliver twice. So adding a route skips it if an entry with the same range, name and kind already exists. A route with a null name, or with fromWhat >= toWhat, is a programming error and throws IllegalArgumentException. An empty or inverted range would otherwise register silently and never match.

Threading: messages arrive on the handler's thread, but registration may come from adapter start-up code on another thread. A CopyOnWriteArrayList gives dispatchToRoutes a stable snapshot without locking the message path. Registration is rare, so copying on write costs little. unregisterRoutes can remove entries while iterating, because the iterator works on that snapshot. I make addRoute synchronized so the duplicate check and the add cannot interleave between two registering threads. The lookup by name still happens on each message, as before. If the adapter or ad base is missing at that moment, the null check skips it, just as the old code did for pl_ad.

Two worked examples. With msg.what = 195000, the present code calls messageHandler.handleMessage, finds 195000 inside [190000, 200000), and calls getAdBase("pl_ad").myHandleMessage. The new code calls messageHandler, then dispatchToRoutes matches the first default route and makes the same pl_ad call. The 8003 route does not match, so pl_ad is called once, as before. With msg.what = 7100 and a subclass that has called registerAdapterRoute(7100, 7200, name), the present code only calls messageHandler. The new code calls messageHandler and then getAdapter(name).myHandleMessage. With msg.what = 1004, both versions take the 1004 case and no route is consulted.

One visible difference for callers: pl_ad routing can now be removed with unregisterRoutes("pl_ad"). After that, codes 190000 to 199999 and 8003 reach only messageHandler. That is intended, and a module that does not call it sees the same result as today. The public constructor keeps its signature, and scheduleRetry and messageHandler are untouched, so the subclass overriding scheduleRetry still compiles and behaves the same.

Comments that the new routing makes false need fixing. The header says codes 190000 to 199999 or 8003 "also reach the pl_ad ad base". It should say that default-case codes go to messageHandler and then to registered routes, with pl_ad as the default. The 6000 comment should say the code reaches no registered route, rather than naming only the ad base. Imports for List and CopyOnWriteArrayList are added.

A test should pin down several things. 195000 and 8003 reach pl_ad exactly once with default routes, and 200000 and 8004 do not. A registered adapter range receives a code at its lower bound but not at its upper bound. A duplicate registration does not cause double delivery. After unregisterRoutes, no further messages reach that name. Codes 6000, 6602 and 1004 never reach a route even when a registered range covers them. Invalid ranges throw.

@@ -2,12 +2,16 @@
  * Routes scheduler messages by their what code to the service that owns them. Codes 1002 and 1003
  * change visibility; 1000, 6100 and 6200 start, reload and clear the adapters; 1008 initialises
  * the SDK; and 6401 asks the push adapter to handle pushed data. Any code without its own case
- * goes to the stored messageHandler, and codes 190000 to 199999, or 8003, also reach the pl_ad ad
- * base.
+ * goes to the stored messageHandler and then to every registered route whose range contains it.
+ * By default codes 190000 to 199999, or 8003, are routed to the pl_ad ad base; adapters and ad
+ * bases can claim further ranges at runtime without a new case here.
  */
 package com.pl.activity;
 
 import android.os.Message;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pl.ad.base.PLAdBase;
 import com.pl.ad.data.PLAdParam;
@@ -19,7 +23,66 @@
 
 public abstract class PLActivityMessageHandler extends PLActivityDelegate {
 
+    // A half-open range [fromWhat, toWhat) of what codes sent to the adapter or ad base named name.
+    private static final class MessageRoute {
+        final int fromWhat;
+        final int toWhat;
+        final String name;
+        final boolean adBase;
+
+        MessageRoute(int fromWhat, int toWhat, String name, boolean adBase) {
+            this.fromWhat = fromWhat;
+            this.toWhat = toWhat;
+            this.name = name;
+            this.adBase = adBase;
+        }
+
+        boolean matches(int what) {
+            return what >= fromWhat && what < toWhat;
+        }
+
+        boolean sameAs(MessageRoute other) {
+            return fromWhat == other.fromWhat && toWhat == other.toWhat
+                    && adBase == other.adBase && name.equals(other.name);
+        }
+    }
+
+    private final List<MessageRoute> messageRoutes = new CopyOnWriteArrayList<MessageRoute>();
+
     public PLActivityMessageHandler() {
+        registerAdBaseRoute(190000, 200000, "pl_ad");
+        registerAdBaseRoute(8003, 8004, "pl_ad");
+    }
+
+    // Codes in [fromWhat, toWhat) that reach the default case are passed to the named ad base.
+    public void registerAdBaseRoute(int fromWhat, int toWhat, String adBaseName) {
+        addRoute(new MessageRoute(fromWhat, toWhat, adBaseName, true));
+    }
+
+    // Codes in [fromWhat, toWhat) that reach the default case are passed to the named adapter.
+    public void registerAdapterRoute(int fromWhat, int toWhat, String adapterName) {
+        addRoute(new MessageRoute(fromWhat, toWhat, adapterName, false));
+    }
+
+    // Removes every route, adapter or ad base, registered under name.
+    public void unregisterRoutes(String name) {
+        for (MessageRoute route : messageRoutes) {
+            if (route.name.equals(name)) {
+                messageRoutes.remove(route);
+            }
+        }
+    }
+
+    private synchronized void addRoute(MessageRoute route) {
+        if (route.name == null || route.fromWhat >= route.toWhat) {
+            throw new IllegalArgumentException("invalid message route");
+        }
+        for (MessageRoute existing : messageRoutes) {
+            if (existing.sameAs(route)) {
+                return;
+            }
+        }
+        messageRoutes.add(route);
     }
 
     public void myHandleMessage(Message msg) {
@@ -74,7 +137,7 @@
                 ServiceRegistry.adapters().clearAdapters();
             }
             break;
-            // 6000 is swallowed, so it reaches neither messageHandler nor the ad base.
+            // 6000 is swallowed, so it reaches neither messageHandler nor any registered route.
             case 6000:
                 break;
             // Messages 6602 and 6603 go only to the payment channel, never to messageHandler.
@@ -91,16 +154,30 @@
                     messageHandler.handleMessage(msg);
                 }
 
-                if ((msg.what >= 190000 && msg.what < 200000)
-                        || msg.what == 8003) {
-                    PLAdBase ad = ServiceRegistry.adapters().getAdBase("pl_ad");
-                    if (ad != null) {
-                        ad.myHandleMessage(msg);
-                    }
-                }
+                dispatchToRoutes(msg);
             }
             break;
         }
     }
 
+    // Passes msg to every registered route whose range contains msg.what, in registration order.
+    private void dispatchToRoutes(Message msg) {
+        for (MessageRoute route : messageRoutes) {
+            if (!route.matches(msg.what)) {
+                continue;
+            }
+            if (route.adBase) {
+                PLAdBase ad = ServiceRegistry.adapters().getAdBase(route.name);
+                if (ad != null) {
+                    ad.myHandleMessage(msg);
+                }
+            } else {
+                PLAdapterBase adapter = ServiceRegistry.adapters().getAdapter(route.name);
+                if (adapter != null) {
+                    adapter.myHandleMessage(msg);
+                }
+            }
+        }
+    }
+
 }
